The message screen keeps its tab row and its page pager in step, but no test checks that link when the user acts directly. Choosing a tab should turn the pager to that page, and turning the pager should move the tab, so a broken link is caught.

The screen pairs a TabHost with a ViewPager, and the two are meant to show the same page. The suite probably only moves the pager itself, or hands the screen a new intent and reads both widgets afterwards. It never acts on the TabHost the way a tap on the tab row would. It also never turns the pager and then reads which tab is selected. If either listener stopped forwarding the change, the screen would show one page under another tab's label, and no case would notice.

I want one case that drives each side and reads the other. Opening on tab 0 through the existing open helper gives a known start. Calling setCurrentTab(2) on the TabHost should leave the pager on item 2. Then setCurrentItem(1) on the pager should leave the TabHost on tab 1. Today the first step has no check at all. With the new case, a tab listener that fails to follow would leave getCurrentItem at 0 and fail the case.

Alice is signed in first, as in the other cases, so the pages load her notices. StubForumServer.settle() runs after each move, so any loading the switch starts finishes before the check. I use distinct pages, 0 then 2 then 1, so every move is a real change. Neither check can pass just because a widget stayed where it already was. Moving from page 2 to page 1 will probably also send a stop request for the other tabs' sounds. This case does not look at services, so that does not matter here.

Finding the TabHost needs a cast on findViewById(android.R.id.tabhost). I add a small tabHost helper beside pager, so the new case reads the same way as the code around it. I leave the existing cases alone. Nothing outside the test class changes.

@@ -105,6 +105,10 @@
 
     private ViewPager pager(MessageFragmentActivity activity) {
         return (ViewPager) activity.findViewById(resource.getViewId("mc_forum_pager"));
+    }
+
+    private TabHost tabHost(MessageFragmentActivity activity) {
+        return (TabHost) activity.findViewById(android.R.id.tabhost);
     }
 
     private ListView tabList(MessageFragmentActivity activity, int position) {
@@ -247,4 +251,18 @@
         assertEquals(6, stop.getIntExtra("service_status", 0));
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerMovesTheTab() throws Exception {
+        signIn("token-alice", 2);
+        MessageFragmentActivity activity = open(0).get();
+        // Choosing the chats tab, as a tap on the tab row does, turns the pager to page 2.
+        tabHost(activity).setCurrentTab(2);
+        StubForumServer.settle();
+        assertEquals(2, pager(activity).getCurrentItem());
+        // Turning the pager to page 1 moves the selected tab with it.
+        pager(activity).setCurrentItem(1);
+        StubForumServer.settle();
+        assertEquals(1, tabHost(activity).getCurrentTab());
+    }
 }
